Once a question has been answered, the question screen can only say whether it is right or wrong as a whole. The test screen cannot tell a user who picked one extra wrong option from one who missed two correct ones, so it has nothing to build partial feedback or a finer score on. The question view should also report how many wrong answers were checked, how many correct answers were left unchecked, the total of both, and how many answers were checked at all. Existing behaviour and highlighting must stay the same.

Today the question view answers one question about the user's choice, through isCorrect, which walks answerViews and returns false at the first AnswerView whose isAnsweredCorrect is false. Besides that there is getCurrentAnswers, which hands back the ids of the checked answers in display order. A caller that wants to know what kind of mistake was made has only a boolean and a list of ids, and the ids alone say nothing about which of them were right.

The test screen creates one QuestionView, calls setQuestion, and after the user submits it disables selection, calls setAnsweredBackground, shows the hints and reads getCurrentAnswers and isCorrect. That is enough for a pass/fail mark per question but not for feedback such as "one wrong choice, one missed". The view is the only place that holds the answer views with their checked state and their correctness verdict, so the breakdown belongs here, not in the activity.

The distinction already exists in the code, just not as something a caller can ask for. setAnsweredBackground picks out exactly the answers that are checked and not isAnsweredCorrect, and its comment describes the other group: correct answers the user missed. A view that is not isAnsweredCorrect is either checked, which makes it a wrong selection, or unchecked. Given how the header describes isAnsweredCorrect, as the answer view matching its answer's correctness, an unchecked view that fails it is probably a correct answer left out. I name those two groups with small private static predicates, isWrongSelection and isMissedAnswer, so the highlighting and the new counts use the same definition.

On top of them I add getWrongSelectionCount, getMissedAnswerCount and getMistakeCount, which is the sum of the first two. Each counts over answerViews in a plain loop, in the same style as isCorrect and getCurrentAnswers. I also add getCheckedAnswerCount, which gives the number of checked answers without building the Long array. That lets the activity tell an empty submission apart from a wrong one cheaply.

I considered returning a small result object that holds all the numbers together. That would add a new type for what are a few ints, and every other query on this view is a plain method returning a primitive or an array, so separate getters fit better. I also considered storing the counts in fields when setAnsweredBackground runs. That would make the numbers depend on call order and on setQuestion clearing them. Computing them on demand from answerViews keeps them in step with the current checked state, just as isCorrect is.

setAnsweredBackground keeps its behaviour but uses isWrongSelection for its condition. Inside the old loop body there is a second check of answerView.isChecked(). It is always true there, because the outer condition already requires it, so the inner if goes away and setIncorrectCheckBox is called directly. The same views still get R.color.text_answer_incorrect and the red checkbox. The outer !isCorrect() guard stays. I update the method comment so it points to getMissedAnswerCount for the missed answers that are still not highlighted.

getMistakeCount relates to isCorrect in a way I can state without relying on what isAnsweredCorrect means inside AnswerView. Every view that fails isAnsweredCorrect is either checked or unchecked, so it lands in exactly one of the two counts. The sum is zero exactly when no view fails, which is exactly when isCorrect returns true. I write that into the isCorrect comment and the new method's comment so callers can rely on it. I leave isCorrect's body as it is. It returns early, and there is no reason to make it count every view.

Edge cases follow from answerViews. Before setQuestion the list is empty, and for a question with no answers it stays empty. Every count is then zero, which agrees with isCorrect returning true in that case, as its comment already says. After a second setQuestion, buildView clears answerViews before refilling it, so the counts only ever reflect the current question. getCheckedAnswerCount always equals getCurrentAnswers().length, because both test isChecked over the same list.

Take a question with three answers, A and B correct and C wrong, where the user checks A and C. Today isCorrect returns false, getCurrentAnswers returns the ids of A and C, and setAnsweredBackground colours C and gives it the red checkbox. With the new methods, getWrongSelectionCount is 1 (C), getMissedAnswerCount is probably 1 (B), getMistakeCount is 2 and getCheckedAnswerCount is 2. The highlighting of C stays exactly as before.

If the same user checks only A and B, isCorrect is true and setAnsweredBackground does nothing, as now. All three mistake counts are zero and getCheckedAnswerCount is 2. If nothing is checked at all, getCheckedAnswerCount is 0, getCurrentAnswers is still an empty array, and getMissedAnswerCount is probably 2. The activity can use that to ask the user to pick something instead of marking a silent failure.

No caller has to change. setQuestion, setHintsVisibility, setSelectionEnabled, whiteout, setAnsweredBackground, getCurrentAnswers and isCorrect keep their signatures and results, and the new methods are additive. No new imports are needed, since everything used is AnswerView's existing isChecked and isAnsweredCorrect. The class header comment gets a sentence saying the view can report this breakdown.

A test should check the three-answer cases above: one wrong pick plus one miss, all correct, and nothing checked. For each it should check that getMistakeCount is zero exactly when isCorrect is true, that getCheckedAnswerCount matches getCurrentAnswers().length, and that setAnsweredBackground still marks only C in the first case. A further case should call setQuestion twice and confirm that the counts describe only the second question.

@@ -3,7 +3,9 @@
  * each answer of the given Question. setQuestion must be called before the other methods, which
  * all work on the answerViews list it fills. That list mirrors the answer child views in display
  * order. A question counts as correct only when every answer view matches its answer's
- * correctness, and that result drives the highlighting of wrong choices.
+ * correctness, and that result drives the highlighting of wrong choices. The same answer views
+ * also give a breakdown of the user's choice: how many wrong answers were checked, how many
+ * correct ones were left unchecked, and how many answers were checked at all.
  */
 package com.zenberel.delivery.ui.tests;
 
@@ -79,16 +81,14 @@
     /**
      * Only wrong selections are marked: a checked answer that is not correct gets the incorrect
      * text color and the red checkbox drawable. Correct answers the user missed keep their normal
-     * look.
+     * look; getMissedAnswerCount tells how many there are.
      */
     public void setAnsweredBackground() {
         if (!isCorrect()) {
             for (AnswerView answerView : answerViews) {
-                if (answerView.isChecked() && !answerView.isAnsweredCorrect()) {
+                if (isWrongSelection(answerView)) {
                     answerView.setTextColor(R.color.text_answer_incorrect);
-                    if (answerView.isChecked()) {
-                        answerView.setIncorrectCheckBox();
-                    }
+                    answerView.setIncorrectCheckBox();
                 }
             }
         }
@@ -107,7 +107,8 @@
     }
 
     /**
-     * Returns true for a question with no answers, since the loop has nothing to reject.
+     * Returns true for a question with no answers, since the loop has nothing to reject. Returns
+     * true exactly when getMistakeCount is zero.
      */
     public boolean isCorrect() {
         for (AnswerView answerView : answerViews) {
@@ -117,6 +118,43 @@
         }
 
         return true;
+    }
+
+    /**
+     * Counts checked answers that should have stayed unchecked. Zero before setQuestion and for a
+     * question with no answers.
+     */
+    public int getWrongSelectionCount() {
+        int count = 0;
+        for (AnswerView answerView : answerViews) {
+            if (isWrongSelection(answerView)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts correct answers the user left unchecked. Zero before setQuestion and for a question
+     * with no answers.
+     */
+    public int getMissedAnswerCount() {
+        int count = 0;
+        for (AnswerView answerView : answerViews) {
+            if (isMissedAnswer(answerView)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Total of wrong selections and missed answers; zero exactly when isCorrect returns true.
+     */
+    public int getMistakeCount() {
+        return getWrongSelectionCount() + getMissedAnswerCount();
     }
 
     /**
@@ -135,4 +173,27 @@
         currentAnswers.toArray(res);
         return res;
     }
+
+    /**
+     * Counts checked answers; always equal to the length of getCurrentAnswers, without building
+     * the array.
+     */
+    public int getCheckedAnswerCount() {
+        int count = 0;
+        for (AnswerView answerView : answerViews) {
+            if (answerView.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isWrongSelection(AnswerView answerView) {
+        return answerView.isChecked() && !answerView.isAnsweredCorrect();
+    }
+
+    private static boolean isMissedAnswer(AnswerView answerView) {
+        return !answerView.isChecked() && !answerView.isAnsweredCorrect();
+    }
 }
